Saving and submitting the video form repeats JSON work on the thread that handles the reply and the back press. Each time the form is read, the related words are printed as indented text and parsed again just to extract one array. A successful submit then reads the whole form a second time to save its draft. Make both paths do this work once. The words sent and stored must keep the same text, and the draft after a successful submit should hold the form as sent. If the words cannot be converted, their text should be empty.

The cost sits in buildSubmitParam and in how often it runs. To fill lemmaList it serializes relateWords, parses the result into a JSONObject, prints that object with toString(4), parses the printed text into another JSONObject, and only then takes the "list" value and prints it. The indented text has no reader. It exists only to be parsed again on the next line, and the object it came from already holds the array we want.

The second half of the problem is repetition. submitVideo calls buildSubmitParam before it hands the object to the presenter. When the reply is a success, onSubmitResult sets secondId and calls saveDraft, and saveDraft starts by calling buildSubmitParam again. Both calls return the one shared field object, so the second call overwrites values with what is already there. onSubmitResult shows toasts and dismisses the dialog, so it probably runs on the main thread, and so does onBackPressed. That makes this delay one the user waits through.

Take a word list that serializes to {"list":[{"k":"v"}]}. Today that text becomes an object, then seven lines of indented text, then a second object, and finally [{"k":"v"}]. With the array taken from the first object, the result is the same [{"k":"v"}] after a single parse. An empty list, {"list":[]}, gives [] both ways. Indentation is only whitespace between tokens, so removing that round trip does not alter the compact text of the array.

Counted over a whole successful submit, the present lines build the parameter twice. That means two serializations of the words, four parses and two indented prints, before the draft's own conversion. Building once and parsing once leaves one serialization, one parse and no indented print for the words. The saving grows with the number and size of the words. I don't claim a figure in milliseconds, because I have only the code to go by.

To stop the second build, saveDraft should no longer decide for itself that the form must be read. It takes the SubmitParam to store, and its callers choose. onBackPressed passes buildSubmitParam(), because the user may have typed since the last build and the draft has to hold the current form. onSubmitResult passes the submitParam field, which submitVideo has filled and sent. A boolean argument to skip the build would also work, but passing the object says plainly what is being stored.

This does change one thing in principle: after a success, the draft records what was submitted, not whatever the views hold when the reply arrives. In onSubmitResult the loading dialog is dismissed only after the draft is saved, so the form is probably blocked between sending and the reply, and the two should be equal. If they ever differed, the submitted values are the better ones to keep beside the secondId that came back for them. The order still matters: secondId has to be set on the object before saveDraft runs, and that stays so.

I also considered keeping the serialized words in a field and reusing them until the list changes. I decide against it. The word list can probably be altered from other classes, such as the listener for the word rows, and one missed invalidation would store stale words. Reading the list afresh at each build and making the build cheap carries no such risk. Moving the draft write to an io thread is another possibility, but the same Draft object goes into the activity result, and DraftManager may fill in something on it while saving, so that would need its own check.

The indented print inside saveDraft is a different matter, and I leave it alone. That text is what goes into the Draft and is stored, so making it compact would change saved data for a small gain. Only the indented text that is thrown away at once goes.

There is one failure case to be exact about. Today lemmaList is assigned the indented text of the whole object before "list" is looked up. If the serialized object had no "list" key, the lookup would throw and the variable would be left holding that whole object, although the comment beside it says it stays empty. With a single assignment at the end of the chain, any exception leaves the empty string, so the comment becomes true. A null list is probably the only way to get there, and I expect it to be rare or impossible in normal use.

A test should pin down that lemmaList for a list with several words is exactly the compact array text, that a list which cannot be converted gives an empty string, and that a back press after typing stores the latest title. For a successful submit it should check that the stored draft carries the returned secondId and the words that were sent, with buildSubmitParam having run once. The screens that start this one with createIntent, passing a path alone or a path with a latest version id, are not affected, since saveDraft and buildSubmitParam are private.

@@ -427,8 +427,9 @@
     }
 
     public void submitVideo(String mediaId, String coverUrl) {
-        // buildSubmitParam returns the shared field object. So mediaId, coverPic and versionBaseId
-        // written here stay on submitParam for the draft saved after success.
+        // buildSubmitParam returns the shared field object. So the form values it copies, and the
+        // mediaId, coverPic and versionBaseId written here, stay on submitParam. onSubmitResult
+        // saves the draft from them after success without reading the form again.
         SubmitParam submitParam = buildSubmitParam();
         submitParam.mediaId = mediaId;
         submitParam.coverPic = coverUrl;
@@ -439,9 +440,10 @@
     @Override
     public void onSubmitResult(final SubmitModel data, ErrorCode errorCode, String msg) {
         if (errorCode == ErrorCode.SUCCESS) {
-            // secondId is stored before saveDraft so that the saved draft records it.
+            // submitParam still holds the form as submitVideo sent it, so it is not built a second
+            // time here. secondId is stored before saveDraft so that the saved draft records it.
             submitParam.secondId = data.secondId;
-            saveDraft();//自动保存草稿
+            saveDraft(submitParam);//自动保存草稿
             dismissLoadingDialog();
             ToastUtil.show(this, R.string.submit_success);
             //关闭首页之上的其他页面
@@ -592,7 +594,8 @@
         if (tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
         } else {
-            saveDraft();//返回时自动保存草稿
+            // The form may have changed since the last build, so it is read again before saving.
+            saveDraft(buildSubmitParam());//返回时自动保存草稿
             super.onBackPressed();
         }
     }
@@ -661,9 +664,13 @@
 
     /**
      * 保存草稿
-     */
-    private void saveDraft() {
-        SubmitParam submitParam = buildSubmitParam();
+     * <p>
+     * Stores the given param as it stands and does not read the form. A caller that needs the
+     * current form values passes the result of buildSubmitParam.
+     *
+     * @param submitParam 要保存的表单数据
+     */
+    private void saveDraft(SubmitParam submitParam) {
         // Stays empty if serialization fails, so the draft is still saved, just without form data.
         String str = "";
         try {
@@ -672,11 +679,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Title and secondId are read from the field, which is the same object buildSubmitParam
-        // has just filled.
-        Draft draft = new Draft(null, this.submitParam.secondTitle,
+        // Title and secondId come from the same param that was serialized above.
+        Draft draft = new Draft(null, submitParam.secondTitle,
                 coverPath, DateUtils.formatDate(new Date()),
-                this.submitParam.secondId, videoPath, str);
+                submitParam.secondId, videoPath, str);
         DraftManager.getInstance().save(draft);
 
         // The result returns the position and the draft so the screen that opened this one can
@@ -693,12 +699,12 @@
 
         String lemmaList = "";
         try {
+            // The serialized words are parsed once, and the compact text of the "list" array is
+            // taken straight from that object. lemmaList is assigned only at the end of the chain,
+            // so on any failure it stays empty.
             lemmaList = new JSONObject(LoganSquare.serialize(relateWords,
                     new ParameterizedType<RecommendWordList>() {}))
-                    .toString(4);
-            // The serialized object is parsed again to keep only the text of its "list" array. On
-            // any failure, lemmaList stays empty.
-            lemmaList = new JSONObject(lemmaList).get("list").toString();
+                    .get("list").toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
